The per-file part of the project sync loop is hard to follow and to test. For each remote file, the staleness check, the server lookup, the URL construction and the download chain all sit inline, nested four levels deep inside the loop over clients. Two else branches repeat the same already-finished task. The maintainer wants that part split into small steps that each say what they decide: whether a file is stale, where it comes from, and which task it gets. Behaviour must stay exactly as it is, including the order in which the server lookup and the start task happen.

Today the continuation walks the client list. For each project it reads the stored config, builds two FileUpdaters, one for "bpl" and one for "cnl", and then, inside the loop over updaters, decides everything about one file in a single block. That block declares `fileTask` without a value. It checks `files != null`, reads the expected hash with `updater.file.getHash(files)`, and compares it to the stored hash from prefs. It checks whether the local path is empty or missing. If the file is stale, it fetches the first server from `this.credentials.getServers().get(0)`, formats the URL, passes it through `HostSetting.url`, and wires up the start, download, result and save steps. Every branch ends by assigning `fileTask`, and then `fileTasks.add(fileTask)` runs.

The problem is shape, not outcome. The block mixes three decisions that have nothing to do with each other. Is the file stale? That depends only on the updater, its prefs, the expected hash and the file system. Where does it come from? That depends on the credentials and the expected hash. How is it fetched? That is task wiring. Because all three live inside a nested if/else with a flag variable and two identical `f.c.a.k_2.i(null)` else arms, none of them can be read or checked alone. The staleness rule, with its easy-to-misread `!hash.equals(storedHash) || TextUtils.isEmpty(localPath) || !new File(localPath).exists()`, is buried under the download code it guards.

I want the loop body reduced to one call that returns the task for one file. Three helpers sit behind it. `isStale(updater, files)` holds the hash and local-copy rule. `downloadUrl(updater, files)` holds the server lookup and URL formatting. `syncFile(updater, files)` picks between the already-finished task and the download chain. The loop then reads `fileTasks.add(syncFile(updater, files))`, and the flag variable and the duplicated else arms go away.

I considered pulling the whole project iteration apart as well: config reading, the DefaultChangeCallback cast and updater construction. That is a larger reshuffle, and it touches the order of the storage read and the cast, which can throw. The per-file part is where the nesting and the repetition are. Keeping the config reading and the updater list where they are keeps the project-level order exactly as it stands, and keeps this rewrite focused.

`isStale` can be static. It only touches the updater's `file`, its `prefs`, the `files` object and the file system, not the instance fields. It returns false when the expected hash is empty. Otherwise it returns the same three-way disjunction as today, with the stored hash still defaulting to an empty string. So a file whose hash was never saved still counts as changed whenever an expected hash exists. The comments that explain this move with the code, so they stay next to the lines they describe.

`downloadUrl` needs `this.credentials`, so it is an instance method. It performs the same cast of `getServers().get(0)` to CredentialsServer, and the same format string with region, project id, file name and `file.getHash(files)`. The result goes through `HostSetting.url` just as before. The format string and the use of only the first server's region stay character for character. The request path is something the backend depends on, and this rewrite has no business touching it.

Ordering matters in `syncFile`. In the present lines, the server is fetched and the URL is built before `f.c.a.k_2.c(new DownloadStartCallable(downloader))` is called. If the credentials list no servers, `get(0)` throws before any start task exists. The tempting way to write the helper is to pass `downloadUrl(updater, files)` straight into the DownloadContinuation constructor. That would evaluate the URL after the start task has already been created, and since `k_2.c` probably schedules the callable right away, a download start could happen before the throw. So `syncFile` computes the URL into a local first, then creates the start task and the chain. A short comment records why.

The executors stay as they are. The download and result continuations use `f.c.a.k_2.i` as their executor, and the save continuation uses `updater.executor`. The `g` and then `e`, `e` sequence is unchanged. `syncFile` returns that chain directly. It also keeps the `files == null` case. Given how `files` is assigned it may never be null, since each fallback creates a new RemoteFilesConfig.Files, but `gson.fromJson` is the one assignment that could in principle yield null, and dropping the check would be a behaviour change I do not want. The null check and the staleness check fold into one early return of `f.c.a.k_2.i(null)`. That is the same value both old else arms produced.

`getHash` is still called twice for a stale file: once in `isStale` and once inside the URL. That matches today's two calls at the top of the check and inside `String.format`. I keep it that way rather than threading the hash through, because passing the hash would change `downloadUrl`'s signature for no gain and would separate it from the `files` object that the save step also receives.

Here is a first example. "bpl" has expected hash "abc", the stored pref for its key is "abc", and the local path exists. "cnl" has an empty expected hash. Under the present lines, `changed` is false for both, so each gets `f.c.a.k_2.i(null)`, and `k_2.t` combines two finished tasks. Under the new lines, `isStale` returns false for "bpl" because the hashes match and the file exists. It returns false for "cnl" because the hash is empty. `syncFile` returns `f.c.a.k_2.i(null)` twice, and the combined result is the same.

A second example: "bpl" expects "abc", but nothing was ever stored, so the stored hash is "". Today `changed` is true, and the code reads the first server's region, say "us". It formats the URL with "us", the project id, "bpl" and "abc", and builds the chain. With the helpers, `isStale` returns true because "abc" is not "". `downloadUrl` produces the identical string from the same region and hash. `syncFile` builds the identical chain with the same executors. If the server list is empty, both versions throw from `get(0)` before creating the start task.

Nothing outside the method changes. The class keeps its name, constructor, public fields and the `a` override. Everything new is private. No new imports are needed: `Executor`, `File`, `TextUtils`, `CredentialsServer` and `HostSetting` are all still used, now inside the helpers.

A test should pin down the staleness rule on its own. It should cover: an empty expected hash gives not stale; a matching hash with an existing file gives not stale; a matching hash with a missing or empty local path gives stale; a differing or never-stored hash gives stale. It should also check that the URL is built from the first server's region and the expected hash, and that an empty server list fails before any download starts. Finally, for one stale and one fresh file, the combined task should still come out as null after DiscardResult.

@@ -33,6 +33,32 @@
     public FileUploadTask(final RemoteFileListener fileCache, final PartnerApiCredentials credentials) {
         this.fileCache = fileCache;
         this.credentials = credentials;
+    }
+
+    // An empty expected hash means nothing is downloaded for that file. The stored hash defaults
+    // to an empty string, so a file whose hash was never saved always counts as changed when an
+    // expected hash exists. A missing local copy counts as changed as well.
+    private static boolean isStale(final FileUpdater updater, final RemoteFilesConfig.Files files) {
+        final RemoteFile file = updater.file;
+        final String hash = file.getHash(files);
+        if (TextUtils.isEmpty(hash)) {
+            return false;
+        }
+        final String storedHash = file.prefs.getString(file.getPrefsKey(), "");
+        final String localPath = file.getLocalPath();
+        // download again when the hash differs or the local copy is missing
+        return !hash.equals(storedHash) || TextUtils.isEmpty(localPath) || !new File(localPath).exists();
+    }
+
+    // The credentials must list at least one server, and only the first server's region is used.
+    // The URL is built from that region, the project id, the file name and the expected hash, then
+    // passed through HostSetting.url.
+    private String downloadUrl(final FileUpdater updater, final RemoteFilesConfig.Files files) {
+        final CredentialsServer server = (CredentialsServer) this.credentials.getServers().get(0);
+        final RemoteFile file = updater.file;
+        return HostSetting.url(String.format(
+                "https://api-%s.vpn-backend.example/storage/project/%s/files/%s/%s",
+                server.getRegion(), file.projectId, file.name, file.getHash(files)));
     }
 
     @Override
@@ -76,50 +102,7 @@
                 updaters.add(new FileUpdater(new RemoteFile(callback.prefs, projectId, "cnl"),
                         callback.downloader, callback.executor, callback.notifier));
                 for (FileUpdater updater : (ArrayList<FileUpdater>) updaters) {
-                    f.c.a.k_2 fileTask;
-                    if (files != null) {
-                        final String hash = updater.file.getHash(files);
-                        boolean changed;
-                        // An empty expected hash means nothing is downloaded for that file.
-                        if (!TextUtils.isEmpty(hash)) {
-                            final RemoteFile file = updater.file;
-                            // The stored hash defaults to an empty string, so a file whose hash
-                            // was never saved always counts as changed when an expected hash
-                            // exists.
-                            final String storedHash = file.prefs.getString(file.getPrefsKey(), "");
-                            final String localPath = updater.file.getLocalPath();
-                            // download again when the hash differs or the local copy is missing
-                            changed = !hash.equals(storedHash) || TextUtils.isEmpty(localPath)
-                                    || !new File(localPath).exists();
-                        } else {
-                            changed = false;
-                        }
-                        if (changed) {
-                            // The credentials must list at least one server, and only the first
-                            // server's region is used.
-                            final CredentialsServer server = (CredentialsServer) this.credentials.getServers().get(0);
-                            final RemoteFile file = updater.file;
-                            // The URL is built from that region, the project id, the file name and
-                            // the expected hash, then passed through HostSetting.url.
-                            final String url = HostSetting.url(String.format(
-                                    "https://api-%s.vpn-backend.example/storage/project/%s/files/%s/%s",
-                                    server.getRegion(), file.projectId, file.name, file.getHash(files)));
-                            final FileDownloader downloader = updater.downloader;
-                            final f.c.a.k_2 startTask = f.c.a.k_2.c(new DownloadStartCallable(downloader));
-                            final DownloadContinuation download = new DownloadContinuation(downloader, url);
-                            final Executor executor = f.c.a.k_2.i;
-                            // The first two continuations run on the k_2.i executor, while the
-                            // save step runs on the updater's own executor.
-                            fileTask = startTask.g(download, executor, null)
-                                    .e(new DownloadResultContinuation(downloader), executor, null)
-                                    .e(new FileSaveContinuation(updater, files), updater.executor, null);
-                        } else {
-                            fileTask = f.c.a.k_2.i(null);
-                        }
-                    } else {
-                        fileTask = f.c.a.k_2.i(null);
-                    }
-                    fileTasks.add(fileTask);
+                    fileTasks.add(syncFile(updater, files));
                 }
             }
             // Waits on every file task via k_2.t; DiscardResult then reduces the combined result
@@ -131,4 +114,24 @@
         }
         return result;
     }
+
+    // Returns the task for one file of a project: a chain of download-start, download, result and
+    // save steps when the file is stale, otherwise an already-finished task. A null files object
+    // never downloads.
+    private f.c.a.k_2 syncFile(final FileUpdater updater, final RemoteFilesConfig.Files files) {
+        if (files == null || !isStale(updater, files)) {
+            return f.c.a.k_2.i(null);
+        }
+        // The URL, and with it the server lookup, is resolved before the start task is created.
+        final String url = downloadUrl(updater, files);
+        final FileDownloader downloader = updater.downloader;
+        final f.c.a.k_2 startTask = f.c.a.k_2.c(new DownloadStartCallable(downloader));
+        final DownloadContinuation download = new DownloadContinuation(downloader, url);
+        final Executor executor = f.c.a.k_2.i;
+        // The first two continuations run on the k_2.i executor, while the save step runs on the
+        // updater's own executor.
+        return startTask.g(download, executor, null)
+                .e(new DownloadResultContinuation(downloader), executor, null)
+                .e(new FileSaveContinuation(updater, files), updater.executor, null);
+    }
 }
